Finnish and Danish complaint mails carry the complaint PDF under a name built only from the current day, such as "Complaint_<date>.pdf". Every complaint mailed on the same day gets the same attachment name. Customer service cannot tell from the attachment which parcel a PDF belongs to, and saved files from one day overwrite each other. Each request already carries a package id, but it is read and then ignored. When a package id is present, the PDF name in all three complaint flows should include it in a file-name-safe form. Without one, the name should stay as it is today.

The Danish, Finnish and Danish DPD flows each build the name of the generated PDF the same way. They take today's date from a Calendar, format it with the yyyy-MM-dd dateFormat and wrap it in COMPLAINT_PDF_PREFIX and COMPLAINT_PDF_SUFFIX. The resulting name goes into slot 0 of attachmentContentFilenameArray, and the confirmation mail reuses that slot, so both mails of one complaint show the same name. The Danish block even says so in a comment: because the name uses only the day, two complaints mailed on the same day carry the same PDF file name.

Just above the Calendar line, each flow calls getPackageId() on its request and discards the result. That looks like an unfinished step. The identifier that would make the file name unique per parcel is fetched at exactly the right spot and then dropped. This is the gap I want to close. The name should carry the package id, so a customer-service mailbox that receives several Danish complaints on one day gets distinct, recognisable attachments.

Copying a new concatenation into all three flows would be the obvious move, since that is how the date code appears in each flow. But the three copies are already identical apart from the request variable. Adding sanitising and length handling three times would make them drift. I will put the name construction in one private helper next to getTranslation, which is already the shared place for these flows. Each flow then passes its own request's package id and stores the result in slot 0.

The helper takes the package id as Object and uses its toString value. The getter is probably a String, but that is not established here. An Object parameter compiles for any reference type and also for a primitive through boxing, so nothing depends on the exact return type. If the value is null, or blank after StringUtils.trimToNull, the helper returns exactly today's form: prefix, date, suffix. A request without a package id therefore sees no difference.

A package id goes into a mail attachment name, and mail clients and file systems handle spaces, slashes and other punctuation badly. So every character outside ASCII letters, digits, '-' and '_' becomes '_'. I check explicit ASCII ranges rather than Character.isLetterOrDigit, because a letter like 'ø' would otherwise pass and could end up garbled in an attachment header. I also cap the id part at a fixed number of characters, held in a new constant, so an oversized value cannot produce an unwieldy name. A separator constant sits next to the existing prefix and suffix constants, so the name pieces stay together.

Here is what the name looks like. Take a Danish request with package id "00370712345", mailed on a day that dateFormat renders as 2014-03-05. Today the PDF is named "Complaint_2014-03-05.pdf". With the helper it becomes "Complaint_00370712345_2014-03-05.pdf". A second complaint that day for package "00370799999" gets "Complaint_00370799999_2014-03-05.pdf" instead of the same name as the first.

Now a package id of "  AB 123/9 ". Trimming gives "AB 123/9", the space and slash become underscores, and the name is "Complaint_AB_123_9_2014-03-05.pdf". A package id of only spaces trims to null, and the name is the plain "Complaint_2014-03-05.pdf", as it is today.

The order of the parts is prefix, id, separator, date, suffix. Because the prefix is followed directly by the id, names from different days for one parcel sort next to each other. The date stays last before the suffix. The date part still comes from the same dateFormat field and Calendar.getInstance(). The helper runs inside a stateless bean, where the container hands each instance to one call at a time, so the shared SimpleDateFormat is used the same way it is now.

Nothing else about the attachments changes. The PDF stays at slot 0 with CONTENT_TYPE_PDF. Customer attachments still start at slot 1 with their own names. The confirmation mail still copies attachmentContentFilenameArray[0], so it picks up the new name with no change of its own. The "dated file name" comments in the confirmation blocks stay true, since the name is still dated.

Several comments become false and need mending. The Danish comment about same-day collisions is the obvious one, and I replace it with a note that the package id separates those names. The comment above COMPLAINT_PDF_PREFIX says the name is prefix, date and suffix. It needs to mention the optional package id, and I give both forms there as an example. The header comment speaks of a date-stamped PDF file name shared by the flows, and I extend it to say the package id is part of it.

After the change the Calendar import is still needed, because the helper uses it and so does the Finnish flow's unused month and day arithmetic. I leave that dead code alone. It is unrelated to the file name, and touching it would widen the change without serving this purpose. The local calendar and currentDate variables disappear from the three flows, because the helper now owns them and nothing later in those methods reads them.

Callers of registerDanishComplaint, registerFinnishComplaint and registerDanishDPDComplaint get the same responses, statuses and exceptions as before. The only thing they or the mail recipients notice is the attachment file name, and only when a package id is supplied. No configuration key, bundle key, response field or mail address changes, and sendMail and the Swedish flows are not touched.

A test should mock mailService and capture the filename arrays passed to both sendMail calls in each of the three flows. With a package id of "00370712345" it should expect slot 0 to equal the prefix, that id, an underscore, today's formatted date and ".pdf", for both the customer-service mail and the confirmation. With a null package id, and again with a blank one, it should expect exactly "Complaint_" plus the date plus ".pdf".

A further case should use an id with spaces and a slash to check the replacement. Another should use an id longer than the cap and check that exactly the capped number of characters appears before the separator. It is also worth asserting that customer attachment names in slots 1 and up are passed unchanged.

@@ -6,8 +6,8 @@
  * parcel history to the parcel-history bean. Finnish and Danish complaints are handled here: the
  * request becomes two PDFs, one mailed with the customer's attachments to a configured
  * customer-service address and one mailed as a confirmation to the contact person. Those flows
- * share translated mail texts, a date-stamped PDF file name and one failure rule: only a failed
- * customer-service mail aborts the call.
+ * share translated mail texts, a date-stamped PDF file name that also carries the package id when
+ * one is given, and one failure rule: only a failed customer-service mail aborts the call.
  */
 package se.brarafen.cisp.app.complaintservice.model.business;
 
@@ -103,10 +103,17 @@
 	private static final String CONTENT_TYPE_PDF = "application/pdf";
 	// Formats the current day in year-month-day order for the PDF file name.
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	// The PDF file name is this prefix, the formatted date and the suffix, and it is the same for
-	// both mails of one complaint.
+	// The PDF file name is this prefix, the package id when the request carries one, the formatted
+	// date and the suffix, and it is the same for both mails of one complaint. For package id
+	// "00370712345" on 2014-03-05 the name is "Complaint_00370712345_2014-03-05.pdf"; without a
+	// package id it stays "Complaint_2014-03-05.pdf".
 	private static final String COMPLAINT_PDF_PREFIX = "Complaint_" ;
 	private static final String COMPLAINT_PDF_SUFFIX = ".pdf" ;
+	// Separates the package id from the date in the PDF file name.
+	private static final String COMPLAINT_PDF_SEPARATOR = "_" ;
+	// Upper bound on how many characters of the package id are used in the file name, so an
+	// unusually long id cannot produce an unwieldy attachment name.
+	private static final int MAX_PACKAGE_ID_LENGTH_IN_PDF_NAME = 40;
 
 	// Configuration key and fallback value for the Finnish customer-service recipient, passed
 	// together to the configuration lookup.
@@ -396,12 +403,9 @@
 		attachmentContentArray[0] = customerServiceMailContent;
 		attachmentContentTypeArray[0] = CONTENT_TYPE_PDF;
 		
-		registerComplaintRequest.getPackageId();
-		Calendar calendar = Calendar.getInstance();
-		// Because the file name uses only the day, two complaints mailed on the same day carry the
-		// same PDF file name.
-		String currentDate = dateFormat.format(calendar.getTime()); 
-		attachmentContentFilenameArray[0] = COMPLAINT_PDF_PREFIX + currentDate + COMPLAINT_PDF_SUFFIX;
+		// The package id, when present, goes into the file name, so complaints mailed on the same
+		// day for different parcels carry different PDF file names.
+		attachmentContentFilenameArray[0] = createComplaintPdfFilename(registerComplaintRequest.getPackageId());
 		
 		// Starts at 1 so customer attachments never overwrite the PDF in slot 0.
 		int attachmentIndex = 1;
@@ -539,10 +543,7 @@
 		attachmentContentArray[0] = customerServiceMailContent;
 		attachmentContentTypeArray[0] = CONTENT_TYPE_PDF;
 		
-		registerComplaintRequest.getPackageId();
-		Calendar calendar = Calendar.getInstance();
-		String currentDate = dateFormat.format(calendar.getTime());
-		attachmentContentFilenameArray[0] = COMPLAINT_PDF_PREFIX + currentDate + COMPLAINT_PDF_SUFFIX;
+		attachmentContentFilenameArray[0] = createComplaintPdfFilename(registerComplaintRequest.getPackageId());
 		
 		int attachmentIndex = 1;
 		Base64 base64 = new Base64();
@@ -604,6 +605,32 @@
 		}
 	}
 
+	// Builds the file name of the complaint PDF for today. A package id that is null or blank
+	// after trimming is left out, giving the plain dated name. Otherwise every character other
+	// than an ASCII letter, a digit, '-' or '_' is replaced by '_', and at most
+	// MAX_PACKAGE_ID_LENGTH_IN_PDF_NAME characters of the id are used, so the name stays usable as
+	// an attachment file name. The id is taken by its toString value, so whatever the request
+	// carries can be passed in directly.
+	private String createComplaintPdfFilename(Object packageId)
+	{
+		String currentDate = dateFormat.format(Calendar.getInstance().getTime());
+		String id = packageId == null ? null : StringUtils.trimToNull(packageId.toString());
+		if(id == null)
+			return COMPLAINT_PDF_PREFIX + currentDate + COMPLAINT_PDF_SUFFIX;
+
+		StringBuilder safeId = new StringBuilder();
+		for(int i = 0; i < id.length() && safeId.length() < MAX_PACKAGE_ID_LENGTH_IN_PDF_NAME; i++)
+		{
+			char c = id.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_')
+				safeId.append(c);
+			else
+				safeId.append('_');
+		}
+
+		return COMPLAINT_PDF_PREFIX + safeId.toString() + COMPLAINT_PDF_SEPARATOR + currentDate + COMPLAINT_PDF_SUFFIX;
+	}
+
 
 	// Runs the same steps as registerDanishComplaint, with its own request type, bundle, PDF
 	// manager and recipient key. The country must still be "DK", and the result uses the Danish
@@ -676,10 +703,7 @@
 		attachmentContentArray[0] = customerServiceMailContent;
 		attachmentContentTypeArray[0] = CONTENT_TYPE_PDF;
 		
-		registerDPDComplaintRequest.getPackageId();
-		Calendar calendar = Calendar.getInstance();
-		String currentDate = dateFormat.format(calendar.getTime()); 
-		attachmentContentFilenameArray[0] = COMPLAINT_PDF_PREFIX + currentDate + COMPLAINT_PDF_SUFFIX;
+		attachmentContentFilenameArray[0] = createComplaintPdfFilename(registerDPDComplaintRequest.getPackageId());
 		
 		int attachmentIndex = 1;
 		Base64 base64 = new Base64();
